When saving commodity subscriptions fails because the server cannot be reached, for example when the phone is offline, the user sees the generic "Something went wrong! Please try again later." toast. They should instead be told to check their internet connection. Server-side error texts and the generic fallback should stay as they are.

The catch around `postWithAuth` decides the error toast text with one conditional. An `ApiException` shows its own message. Every other exception gets the fixed "Something went wrong! Please try again later." text. Connection failures such as a refused connection, a timeout or a missing network therefore produce the same vague toast as a genuine bug. The user gets no hint that the problem is on their side and can be fixed by reconnecting. The error is logged with `Log.e`, so the real cause is known at that point. It simply is not used to choose the message.

I want a third case for I/O failures, checked after `ApiException` and before the fallback. The client probably either lets an `IOException` escape or wraps it as the cause of another exception. So I check `e` and also `e.getCause()`. Checking `ApiException` first keeps server-reported errors showing their own text, even if such an exception happens to carry an I/O cause. I turn the single ternary into an if/else chain, because a nested ternary with three branches and a comment would be hard to read. Everything after the message is chosen stays as it is: the launch of `ShowErrorToastTask` on `Dispatchers.getMain()` and the `CancelledException` that the outer catch swallows. The only other change is the `java.io.IOException` import. The comment above the message choice has to describe three cases now.

Take an `ApiException` with message "Invalid token". It shows "Invalid token" now and still shows it afterwards. A `java.net.ConnectException` is a subclass of `IOException`. Today it yields "Something went wrong! Please try again later."; afterwards it yields "Could not reach the server. Please check your internet connection and try again." An `IllegalStateException` with no cause still gets the generic fallback. `getCause()` may be null, and `instanceof` on null is simply false, so no extra guard is needed.

A test should make `postWithAuth` throw an `ApiException`, a bare `IOException`, a `RuntimeException` wrapping an `IOException`, and a plain `RuntimeException`. It should then assert the message handed to `ShowErrorToastTask` in each case, and assert that `CommodityUpdatedToastJob` is never launched for any of them.

@@ -8,6 +8,8 @@
 package app.ui.handlers;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.zalvilix.bharatiagri.activities.Home;
 
@@ -73,10 +75,17 @@
                     apiClient.postWithAuth(MapsKt.hashMapOf(new Pair[]{new Pair("newSubscribedList", this.subscribedList.element)}), "https://api.service.example/api/user/alterSubscribedCommodities", this.home);
                 } catch (Exception e) {
                     Log.e("ERR", e.toString());
-                    // ApiException text is shown as it is; any other exception type gets the fixed
-                    // fallback message.
-                    String message = e instanceof ApiException ? String.valueOf(e.getMessage())
-                            : "Something went wrong! Please try again later.";
+                    // ApiException text is shown as it is; an I/O failure, thrown directly or as
+                    // the cause, asks the user to check the connection; any other exception type
+                    // gets the fixed fallback message.
+                    String message;
+                    if (e instanceof ApiException) {
+                        message = String.valueOf(e.getMessage());
+                    } else if (e instanceof IOException || e.getCause() instanceof IOException) {
+                        message = "Could not reach the server. Please check your internet connection and try again.";
+                    } else {
+                        message = "Something went wrong! Please try again later.";
+                    }
                     BuildersKt.launch(home, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowErrorToastTask(this.home, message, null));
                     throw new CancelledException();
                 }
